Every room slot on the baby body holds a "day##night" pair of pictures, and `light` says which half applies. The class itself offers no way to take a pair apart, build one, or pick the half for the current light. Each screen that shows or changes the room has to redo that string handling, and has to know the "##" separator and the meaning of "1" and "2". The body should be able to give back the picture for the current light, split a slot into its two pictures and join two pictures into a slot. The strings sent and received stay exactly as they are.

The body is a plain carrier of strings. The header comment says that each of the nine room slots holds two picture references joined by "##", day first, and that nothing in the class splits or joins them. The comment on `light` says "1" picks the day picture and "2" the night one. So the rules for reading a slot are written down only in comments. Every piece of code that uses the pair has to carry its own copy of them.

That copying is real. The room screen reads `getLight()` into a local and then passes each slot getter through an outside helper, `AppUtils.setValueSplit(slot, lightStart)`, nine times. Elsewhere a single play URL is written straight into `setDraw`, `setCarpet`, `setBook` and `setBuildBlock`. The knowledge of how a slot is shaped sits in the callers and in a general utility class, not in the type that owns the format. Any new screen has to find that helper or write the split again.

I want the body to own three things. The first is the constants: the separator and the two light values. The second is a pair of static helpers, one to split a slot string into day and night and one to join two pictures into a slot string. The third is an instance method that returns the right half of a slot for this body's own `light`. The helpers are static because a caller may hold a slot string without a whole body, for example when it builds a value before calling a setter.

I could add nine per-slot accessors, such as a night-aware wallpaper getter, but that would mean nine near-identical methods. Worse, names starting with "get" could be taken up as extra properties if a bean-based JSON mapper ever sees this class. A single `slotPicture(String slot)` that takes any slot value avoids both problems: callers pass `getWallpaper()`, `getDraw()` and so on. None of the new names start with "get", "set" or "is", and the constants are `static final`, which field-based serializers skip. So the wire shape of the body, which the server and the babyDetail response rest on, stays the same.

For splitting I use `indexOf` on the separator rather than `String.split`. Only the first "##" counts, which matches the comment's "two picture references joined by". A value such as "a##b##c" gives day "a" and night "b##c" rather than losing a part. When a slot has no separator at all, for example an older value that is a single URL, both halves are that same string. That way a picture still shows under either light instead of nothing showing. A null slot gives null from `splitSlot`, and also from `slotPicture`, since an empty slot from the server must not crash the room screen. `joinSlot` just concatenates day, separator and night; callers are expected to pass both halves.

For choosing a half, `slotPicture` returns the night picture only when `light` equals "2" and the day picture in every other case, including null or an unexpected value. Day is the normal state of the room, so it is the safe fallback. I compare with `LIGHT_NIGHT.equals(light)` so a null `light` does not throw.

Two examples. Take a body with `light` "2" and wallpaper "wall_d.png##wall_n.png". Today the class can only hand back the whole string, and the caller must split it. With the new method, `slotPicture(getWallpaper())` gives "wall_n.png", and with `light` "1" it gives "wall_d.png". Second, a slot value "lamp.png" with no separator: `splitSlot` gives "lamp.png" for both halves, so `slotPicture` returns "lamp.png" whatever the light. `joinSlot("wall_d.png", "wall_n.png")` gives back "wall_d.png##wall_n.png", the same shape the wallpaper example in the comments shows.

Some comments become false and need mending. The header's "nothing here splits them or joins them" no longer holds. It should now say that the class offers helpers for that, while the fields themselves still take raw strings unchecked. The example on `wallpaper` should point to the split and join helpers, and the `light` comment should point to the method that applies its choice. The constants get short doc comments saying which field they relate to.

Nothing the callers do today changes. Every getter and setter keeps its name, type and behaviour. `setColour`, `setDraw`, `setBoardUrl` and the rest still store exactly what they are given. Moving the room screen from `AppUtils.setValueSplit` to the new method is a separate step. The outside helper probably does the same split, but I have not relied on its exact handling of values without a separator, so that switch should be checked on its own.

A test should pin down a few cases. Splitting "d##n" gives "d" and "n". Splitting a value without "##" gives the value twice. Splitting null gives null. Only the first separator divides. `joinSlot` followed by `splitSlot` returns the original halves. `slotPicture` picks the night half for `light` "2" and the day half for "1", for null and for any other value. Finally, serializing a body after these helpers exist should produce the same fields as before.

@@ -2,7 +2,8 @@
  * One body that serves as both request and response for a baby and its room, with every field a
  * string and nothing checked. Profile fields come first, then the board picture, the light and the
  * colour, and finally nine room slots. Each slot string holds two picture references joined by
- * "##", the day one first; nothing here splits them or joins them.
+ * "##", the day one first. The fields take and return the raw strings unchecked; the helpers at
+ * the end split a slot, join two pictures into one, and pick the half that matches the light.
  */
 package com.zy.glb.bean.body;
 
@@ -10,6 +11,19 @@
  * Baby data sent to baby/babyUpdate and read back from baby/babyDetail, with the room: light "1"/"2", suit colour ("0" none) and each slot's "day##night" picture pair.
  */
 public class BodyBabyUpdate {
+    /**
+     * Separator between the day and the night picture inside a slot string.
+     */
+    public static final String SLOT_SEPARATOR = "##";
+    /**
+     * Value of {@link #light} that selects the day picture of each slot.
+     */
+    public static final String LIGHT_DAY = "1";
+    /**
+     * Value of {@link #light} that selects the night picture of each slot.
+     */
+    public static final String LIGHT_NIGHT = "2";
+
     /**
      * Identifies the baby that the other fields describe.
      */
@@ -21,13 +35,14 @@
     private String boardUrl;  //画板图片
     /**
      * Chooses which half of each slot pair applies: "1" for the day picture, "2" for the night
-     * one.
+     * one. {@link #slotPicture(String)} applies this choice to a slot value.
      */
     private String light;
     private String colour;
     /**
      * Example slot value: "wall_d.png##wall_n.png", where the text before "##" is the day picture
-     * and the text after it is the night one.
+     * and the text after it is the night one. {@link #splitSlot(String)} and
+     * {@link #joinSlot(String, String)} take such values apart and build them.
      */
     private String wallpaper;
     private String draw;
@@ -174,4 +189,39 @@
     public void setBuildBlock(String buildBlock) {
         this.buildBlock = buildBlock;
     }
+
+    /**
+     * Splits a slot string into its day picture (index 0) and night picture (index 1). Only the
+     * first separator divides the value. A value without the separator is used for both halves;
+     * null gives null.
+     */
+    public static String[] splitSlot(String slot) {
+        if (slot == null) {
+            return null;
+        }
+        int index = slot.indexOf(SLOT_SEPARATOR);
+        if (index < 0) {
+            return new String[]{slot, slot};
+        }
+        return new String[]{slot.substring(0, index), slot.substring(index + SLOT_SEPARATOR.length())};
+    }
+
+    /**
+     * Joins a day and a night picture into one slot string; both halves are expected.
+     */
+    public static String joinSlot(String day, String night) {
+        return day + SLOT_SEPARATOR + night;
+    }
+
+    /**
+     * Returns the picture of the given slot string that matches {@link #light}: the night one
+     * when light is "2", the day one otherwise. A null slot gives null.
+     */
+    public String slotPicture(String slot) {
+        String[] pair = splitSlot(slot);
+        if (pair == null) {
+            return null;
+        }
+        return LIGHT_NIGHT.equals(light) ? pair[1] : pair[0];
+    }
 }
